The keyboard helper only pushes pop and close events to a listener. Code that needs to know, at some other moment, whether the soft keyboard is open and how tall it is has to mirror those callbacks in its own fields. With no listener set, the helper tracks nothing at all. The helper should answer two questions at any time: is the keyboard currently open, and what height was last reported for it. The answers must match what the listener receives and hold whether or not a listener is attached. After the helper is torn down, it should report the keyboard as closed.

Today the helper compares the bottom of the window's visible display frame on each global layout pass. A drop is split by the screen-height-over-four threshold into either a navigation bar height or a keyboard height. updataKeyboardHeight then decides whether to call onKeyboardPop with their sum. A rise calls onKeyboardClose with the stored keyboard height and clears mKeyboardHeight, mNavigationBarHeight and mKeyBoardHeightNotifyStatus. All of this state is private, and none of it says directly whether the keyboard is showing. mKeyboardHeight can be nonzero while the navigation bar part is still unreported, and the notify status is an internal protocol value.

The bigger gap is that the whole drop branch sits inside a listener null check. The comment there says it plainly: with no listener set, neither height is stored. updataKeyboardHeight repeats the same check around everything after its log call. A caller that wants to poll the state, for example when it lays out a dialog or decides whether to hide the keyboard before a transition, gets nothing from the helper. It has to register a listener only to keep its own copy of the state.

I want two public queries: isKeyboardShowing and getKeyboardHeight. The height they return should be exactly the number last passed to onKeyboardPop. That is the only height the rest of the program already understands. Exposing mKeyboardHeight or mNavigationBarHeight directly would leak the split between them and disagree with the callbacks. After a keyboard drop followed by a bar drop, the listener has been told the sum, while mKeyboardHeight alone is smaller. So I keep two new fields, mKeyboardShowing and mShownHeight. They are set at the single point where a pop is announced.

To make that single point real, I pull the announcement into a small private method, notifyKeyboardPop. It records the showing flag and the height first and then calls the listener if there is one. updataKeyboardHeight keeps its type and notify-status logic exactly as written. It just calls notifyKeyboardPop where it used to call the listener. The outer listener null check around that logic goes away, so the status bookkeeping runs whether or not anyone listens. In onGlobalLayout, the drop branch likewise stores the heights and calls updataKeyboardHeight without first requiring a listener. I rewrite the comment that promised otherwise.

For the close branch I reorder slightly. I capture the old mKeyboardHeight into a local first, then clear the stored heights, the notify status and the new query state, and only then call onKeyboardClose with the captured value. The listener still receives the keyboard height from before the reset, as the existing comment says, and I adjust that comment to point at the reset above. The benefit is that code running inside onKeyboardClose and asking isKeyboardShowing gets false. Code inside onKeyboardPop gets true and the new height, because notifyKeyboardPop records before it notifies. The queries never lag behind the callback being delivered.

An alternative would be a separate state-tracking listener that the helper installs on itself. That still leaves nothing tracked when a caller replaces the listener, and it adds a second path for the same facts. Another option is a getter that computes the answer from mKeyboardHeight and mNavigationBarHeight. That would report a bar-only drop as an open keyboard, even though no pop was ever announced for it. Recording at the announcement point avoids both problems.

A worked example with a screen height of 2000 gives a threshold of 500. The first pass only records the bottom of 2000. The bottom then falls to 1200, a drop of 800, which is above 500. mKeyboardHeight becomes 800 with no bar height known, the status goes to 1, and onKeyboardPop(800) fires. Under the new lines, isKeyboardShowing returns true and getKeyboardHeight returns 800. A later fall from 1200 to 1080 is a drop of 120, at or below 500, so mNavigationBarHeight becomes 120. Status 1 allows one more report, which is onKeyboardPop(920), and getKeyboardHeight now returns 920. A rise back to 2000 calls onKeyboardClose(800). After that, isKeyboardShowing is false and getKeyboardHeight is 0.

Take the same sequence with no listener set. Today nothing is stored on the drops, so the close branch only clears zeros. Under the new lines the heights and status evolve exactly as above and the queries answer true and 800, then true and 920, then false and 0. This has one side effect a caller could notice. If a listener is attached while the keyboard is already open, its eventual onKeyboardClose now receives the real keyboard height rather than 0. That value is more truthful than what it would get today, so I accept it.

A bar-only drop with no keyboard shown first leaves the status at 0, so updataKeyboardHeight announces nothing. The showing flag therefore stays false, which matches the listener hearing nothing. A second keyboard-sized drop while open is type 0 again, so it re-announces and updates the recorded height. That behaviour comes from the existing branch, not from anything new.

onDestroy removes the layout listener, so after it no pass will ever clear the state. A helper destroyed with the keyboard open would keep answering true forever. So onDestroy also resets mKeyboardShowing and mShownHeight after removing the listener on either API branch. I leave the internal heights and windowBottom alone because the task does not concern re-registration. The class header comment gets a sentence noting that the last announced state can be queried and is cleared on close and on onDestroy.

Tests should pin down four things. The queries equal the last onKeyboardPop argument through the 800-then-920 sequence. They reset on a rise and inside the onKeyboardClose callback. They work with no listener set. A bar-only first drop leaves them false and 0. A test should also check that onKeyboardClose still receives the pre-reset keyboard height, and that onDestroy leaves isKeyboardShowing false.

@@ -4,7 +4,8 @@
  * constructor switches the window to adjust-resize, onCreate registers the layout listener and
  * onDestroy removes it. A shrink of the frame is sorted into keyboard height or navigation bar
  * height, and updataKeyboardHeight reports their sum to the listener. A growth reports a close and
- * clears the stored heights and notify status.
+ * clears the stored heights and notify status. The last announced state can also be queried at any
+ * time, with or without a listener; it is cleared on close and on onDestroy.
  */
 package com.weltaria.game;
 
@@ -32,6 +33,12 @@
     private OnKeyboardStatusChangeListener onKeyboardStatusChangeListener;
     //0是正常状态  1是键盘弹出状态并为唤醒,2延迟弹出唤醒
     private int mKeyBoardHeightNotifyStatus = 0;
+    /**
+     * Whether the last announced state is open, and the height that went with it. Kept whether or
+     * not a listener is set, so callers can query the state at any time.
+     */
+    private boolean mKeyboardShowing = false;
+    private int mShownHeight = 0;
 
     public KeyboardHelper(Activity activity) {
         this.activity = activity;
@@ -50,27 +57,27 @@
                 if (bottom < windowBottom) {//软键盘弹出
                     // Example: the bottom drops from 2000 to 1200, giving 800.
                     int keyboardHeight = windowBottom - bottom;
-                    if (onKeyboardStatusChangeListener != null) {
-                        // With screen height 2000 the threshold is 500: a drop of 120 is stored as
-                        // navigation bar height and a drop of 800 as keyboard height. With no
-                        // listener set, neither height is stored.
-                        if (keyboardHeight<=CommonUtil.getScreenHeight(activity)/4f) {
-                            mNavigationBarHeight = keyboardHeight;
-                            updataKeyboardHeight(1, mKeyboardHeight, mNavigationBarHeight);
-                        } else {
-                            mKeyboardHeight = keyboardHeight;
-                            updataKeyboardHeight(0, mKeyboardHeight, mNavigationBarHeight);
-                        }
-
+                    // With screen height 2000 the threshold is 500: a drop of 120 is stored as
+                    // navigation bar height and a drop of 800 as keyboard height. Heights are
+                    // stored even with no listener set, so the query methods stay current.
+                    if (keyboardHeight<=CommonUtil.getScreenHeight(activity)/4f) {
+                        mNavigationBarHeight = keyboardHeight;
+                        updataKeyboardHeight(1, mKeyboardHeight, mNavigationBarHeight);
+                    } else {
+                        mKeyboardHeight = keyboardHeight;
+                        updataKeyboardHeight(0, mKeyboardHeight, mNavigationBarHeight);
                     }
                 } else {//软键盘收起
-                    if (onKeyboardStatusChangeListener != null) {
-                        // Receives the keyboard height from before the reset below.
-                        onKeyboardStatusChangeListener.onKeyboardClose(mKeyboardHeight);
-                    }
+                    int lastKeyboardHeight = mKeyboardHeight;
                     mKeyboardHeight = 0;
                     mNavigationBarHeight = 0;
                     mKeyBoardHeightNotifyStatus = 0;
+                    mKeyboardShowing = false;
+                    mShownHeight = 0;
+                    if (onKeyboardStatusChangeListener != null) {
+                        // Receives the keyboard height from before the reset above.
+                        onKeyboardStatusChangeListener.onKeyboardClose(lastKeyboardHeight);
+                    }
                 }
             }
             // Stored on every pass, so each change is measured against the previous frame, not the
@@ -81,22 +88,32 @@
 
     private void updataKeyboardHeight(int type,int KeyboardHeight,int navigationBarHeight){
         UserApp.LogD(TAG,"type:"+type+",KeyboardHeight:"+KeyboardHeight+",navigationBarHeight:"+navigationBarHeight+",mKeyBoardHeightNotifyStatus:"+mKeyBoardHeightNotifyStatus);
-        if (onKeyboardStatusChangeListener!=null) {
-            // Status 1 means no bar height was known yet. A later bar-only drop then reports once
-            // more with the sum, and status 2 blocks any further bar reports.
-            if (type == 0){
-                if (navigationBarHeight == 0){
-                    mKeyBoardHeightNotifyStatus = 1;
-                }else {
-                    mKeyBoardHeightNotifyStatus = 2;
-                }
-                onKeyboardStatusChangeListener.onKeyboardPop(navigationBarHeight + KeyboardHeight);
+        // Status 1 means no bar height was known yet. A later bar-only drop then reports once
+        // more with the sum, and status 2 blocks any further bar reports.
+        if (type == 0){
+            if (navigationBarHeight == 0){
+                mKeyBoardHeightNotifyStatus = 1;
             }else {
-                if (mKeyBoardHeightNotifyStatus == 1){
-                    mKeyBoardHeightNotifyStatus = 2;
-                    onKeyboardStatusChangeListener.onKeyboardPop(navigationBarHeight + KeyboardHeight);
-                }
+                mKeyBoardHeightNotifyStatus = 2;
             }
+            notifyKeyboardPop(navigationBarHeight + KeyboardHeight);
+        }else {
+            if (mKeyBoardHeightNotifyStatus == 1){
+                mKeyBoardHeightNotifyStatus = 2;
+                notifyKeyboardPop(navigationBarHeight + KeyboardHeight);
+            }
+        }
+    }
+
+    /**
+     * Records the announced state before telling the listener, so queries made from inside
+     * onKeyboardPop already see the new height.
+     */
+    private void notifyKeyboardPop(int height) {
+        mKeyboardShowing = true;
+        mShownHeight = height;
+        if (onKeyboardStatusChangeListener != null) {
+            onKeyboardStatusChangeListener.onKeyboardPop(height);
         }
     }
 
@@ -113,10 +130,28 @@
         } else {
             contentView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
         }
+        // No layout pass will clear the state any more, so report closed from now on.
+        mKeyboardShowing = false;
+        mShownHeight = 0;
     }
 
     public void setOnKeyboardStatusChangeListener(OnKeyboardStatusChangeListener onKeyboardStatusChangeListener) {
         this.onKeyboardStatusChangeListener = onKeyboardStatusChangeListener;
+    }
+
+    /**
+     * Whether the keyboard is open as last announced through onKeyboardPop; false before any pop,
+     * after a close and after onDestroy.
+     */
+    public boolean isKeyboardShowing() {
+        return mKeyboardShowing;
+    }
+
+    /**
+     * The height last passed to onKeyboardPop while the keyboard is open, 0 otherwise.
+     */
+    public int getKeyboardHeight() {
+        return mShownHeight;
     }
 
     public interface OnKeyboardStatusChangeListener {
